This fragment always opens the remfrag567 screen with a bare intent, so the screen that hosts it cannot hand any information along, such as where the user came from. The ad-dismissed, ad-failed and no-ad paths each build their own intent, so any such data would have to be added three times. Hosts should be able to create the fragment with an optional set of extras that reach remfrag567 on every path. Creating the fragment with no extras, as the existing host does, must behave exactly as it does today.

Right now a click checks `SessionHolder.session`. If an ad is stored, the fragment shows it and installs a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set the field to null and then run `new Intent(e(), remfrag567.class)` followed by `startActivity(intent)`. When no ad is stored, the else branch runs the same two lines. No path puts anything on the intent, so remfrag567 always starts with no extras. The fragment also has no way to receive data from its host to pass on.

The fix has to rest on the fragment's arguments, not on a plain field set after construction. Fragment arguments are saved and restored when the activity is recreated. A field set through a setter would be lost after a rotation, and the next press would then open remfrag567 without the data the host meant to send. So I add a static `newInstance(Bundle launchExtras)` factory. It wraps the caller's bundle under a private key and calls `setArguments` before the fragment is attached, when that call is always allowed. When the bundle is null, the factory does not set arguments at all, so the result is the same as calling the no-argument constructor.

The three launch sites become one private `openRemote567()` helper. It builds the same intent with `e()` and `remfrag567.class`, reads `getArguments()`, copies the nested bundle onto the intent with `putExtras` when one is present, and calls `startActivity`. I considered copying the extras inline at each of the three sites, but that repeats the same null checks three times. It is also the kind of duplication that lets one path fall out of step later. One helper guarantees that the dismissed, failed and no-ad paths all deliver the same extras.

Both callbacks still clear `SessionHolder.session` before navigating. They now call the helper in place of the two intent lines, so the ordering that the existing comments describe stays true. The comment in the dismissal callback still reads correctly: the field becomes null and remfrag567 opens. `e()` and `startActivity` already resolve to the enclosing fragment from inside the anonymous listener and callback. Calling them from a fragment method therefore reaches the same members.

The existing host creates the fragment with `new Remote567Fragment()` and passes no arguments. In that case `getArguments()` returns null, the helper adds nothing, and the intent is identical to today's. The constructor stays public and unchanged, so that host keeps compiling and behaving as before. Another edge case is arguments that exist but have nothing stored under the key, for example if some other code later sets its own arguments. `getBundle` then returns null and the helper again skips `putExtras`. An empty bundle passed to the factory is stored, but copying it adds no extras. It is harmless.

For an example, suppose a host calls `newInstance` with a bundle holding the string "menu" under the key "source", and the user presses the button while `SessionHolder.session` is null. Today there is no way to make that call at all, and the else branch starts remfrag567 with an intent whose `getStringExtra("source")` is null. With the new factory the else branch goes through the helper, and the started intent returns "menu" for that key. If an ad is stored instead, the ad is shown first. After the user closes it, the dismissal callback clears the field and the same helper starts remfrag567 with "source" set to "menu". Under `newInstance(null)` both paths give an intent with no extras, matching today.

I leave the order of `show` and `setFullScreenContentCallback` exactly as it is. I also keep the decoded log calls and the `requireActivity()` use in the click handler untouched, since none of them bear on what the intent carries. The argument key is private and only used to nest the host's bundle. It is not a stored format anything else reads, so no saved data depends on its exact value.

A test should create the fragment through `newInstance` with a small bundle and drive each of the three paths. For the no-ad path, it clicks with `SessionHolder.session` null. For the other two, it invokes the dismissal and failure callbacks on a stubbed ad. Each time it should assert that the next started activity is remfrag567 and carries the bundle's values. A second case should use the plain constructor and assert the started intent has no extras. It should also assert that `SessionHolder.session` is null after either callback path, to pin down that clearing still happens before navigation.

@@ -23,6 +23,36 @@
 import in.dorriza.www.denremotecontrol.remfrag567;
 
 public class Remote567Fragment extends Fragment {
+
+    // Argument key under which the extras for the remfrag567 intent are kept.
+    private static final String ARG_LAUNCH_EXTRAS = "remfrag567_extras";
+
+    /**
+     * Creates the fragment with extras that are copied onto the remfrag567 intent on every
+     * path that opens it. A null bundle behaves like the no-argument constructor.
+     */
+    public static Remote567Fragment newInstance(Bundle launchExtras) {
+        Remote567Fragment fragment = new Remote567Fragment();
+        if (launchExtras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_LAUNCH_EXTRAS, launchExtras);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // Starts remfrag567, carrying any launch extras stored in the fragment arguments.
+    private void openRemote567() {
+        Intent intent = new Intent(e(), remfrag567.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle launchExtras = args.getBundle(ARG_LAUNCH_EXTRAS);
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
+        startActivity(intent);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -52,8 +82,7 @@
                             // remfrag567 opens; the next press goes directly through the else
                             // branch.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag567.class);
-                            startActivity(intent);
+                            openRemote567();
                         }
 
                         @Override
@@ -61,8 +90,7 @@
                             Log.e(StringDecoder.decode(-81111076581557868L), StringDecoder.decode(-81111136711100012L));
                             // Cleared before navigating, so the next click takes the else branch.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag567.class);
-                            startActivity(intent);
+                            openRemote567();
                         }
 
                         @Override
@@ -85,8 +113,7 @@
                     });
                 } else {
                     // With no ad stored, the click opens remfrag567 immediately.
-                    Intent intent = new Intent(e(), remfrag567.class);
-                    startActivity(intent);
+                    openRemote567();
                 }
             }
         });
